Below Android 13, reading a Parcelable from a Bundle throws a ClassCastException when the key holds a different Parcelable type, while on Android 13 and later the same read gives null. Lists are worse: below Android 13, a list with elements of the wrong type is handed back as if it were correct and fails later, far from the read.

On older versions, a value of the wrong type, or a list containing one, should read as null. The forms that take a page name should log it as they log a missing value. Correctly typed values must read as before.

Each reader here splits on the SDK level. From TIRAMISU up it passes the wanted class to the platform, and that overload is documented to return null when the stored object is not of that class. Below it, the untyped overload returns whatever Parcelable sits under the key, and the code then applies a hard cast: as T?, as FeedParent? or as Url?. The question mark in those casts only admits null. It does nothing for an object of another class, so the cast throws.

Take a bundle where the key "parent" holds a Url, read with feedParent(ctx, "parent", "Feed"). On SDK 33 the typed overload gives null, the null check fires and the log says "Feed without FeedParent". On SDK 32 the cast to FeedParent? throws a ClassCastException before the null check is reached, so the caller gets an exception and the log line is never written. With a safe cast, SDK 32 also gives null and writes the same message. A bundle that really holds a FeedParent gives that same object under both the present and the new lines.

The cure for single values is as? T in place of as T?. I also spell out Parcelable as the type argument of the untyped getParcelable call, as the FeedParent and Url readers already do. That way the platform call promises only a Parcelable, and the check against T happens in one place, in the safe cast. T is reified, so this is a real runtime check and not an erased one.

The same version split is written out four times for single values, and the hard cast is repeated in each. I could change the operator in all four, but the copies would be free to drift apart again. The short parcelable(key) form already does exactly the read the other three need, so the page-name form, feedParent and url can call it and keep only their own logging. Their signatures and message texts stay as they are. Catching ClassCastException around each read would also work, but it would use an exception for an ordinary type test and could hide a failure from elsewhere.

The list reader needs something different. Below TIRAMISU it returns the untyped list with T merely inferred, and since generics are erased nothing looks at the elements. With a list holding one Url read as ArrayList<FeedParent> on SDK 32, the present line returns the one-element list, and the failure probably surfaces only when a caller takes the element out. The new lines test every element and return null when one is not a T. A safe cast on the list itself would not help, because it could only confirm that the object is an ArrayList.

Two details in the element test matter. The lambda takes its item as Any?, so an element that is not even a Parcelable is tested and rejected, not cast on the way into the check. The test is against T?, so a null element does not disqualify a list that is returned today. An empty list passes too, and a missing key still gives null. When the test passes, the very same ArrayList instance comes back, so a caller that modifies it sees no difference. The cost is one pass over the list on older versions.

A caller would notice two things below Android 13: null where a ClassCastException used to come, and null where a list with wrong elements used to come. Any caller that only asked such a list for its size would now get null, which I accept because the declared element type was already untrue. The typed branches from TIRAMISU up keep their calls. The header comment speaks of logging when the value is missing, so it should also cover the wrong-type case.

Tests should run on an SDK level below 33 and on one at or above it. They should pin down that a Url stored under a FeedParent key gives null through each single-value form, that a matching value comes back, and that a missing key gives null. For lists on the lower level, I would cover a matching list, an empty one, one with a null element, and a mixed one that must give null.

@@ -1,9 +1,10 @@
 /*
  * Helpers read typed Parcelable values out of a Bundle, using the class-checked getParcelable
- * overload on Android 13 (TIRAMISU) and later and the deprecated untyped overload with a cast
- * below it. The forms that take a page name log at debug level when the value is missing; their
- * ctx parameter is not read. bundleToString formats any bundle as a brace-wrapped key: value list
- * for logs.
+ * overload on Android 13 (TIRAMISU) and later and the deprecated untyped overload with a safe
+ * cast below it. A value of another type than the one asked for gives null, and below Android 13
+ * so does a list with an element of another type. The forms that take a page name log at debug
+ * level when the value is missing or of another type; their ctx parameter is not read.
+ * bundleToString formats any bundle as a brace-wrapped key: value list for logs.
  */
 package com.garnolia.android.util.extension
 
@@ -20,7 +21,8 @@
         this.getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelable(key) as T?
+        // A value of another type gives null, as it does with the class-checked overload.
+        this.getParcelable<Parcelable>(key) as? T
     }
 }
 
@@ -29,17 +31,16 @@
         this.getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelableArrayList(key)
+        val list = this.getParcelableArrayList<Parcelable>(key)
+        // The cast to ArrayList<T> checks no element, so each one is checked first. Items are
+        // taken as Any? because the list may hold values that are not Parcelable at all.
+        @Suppress("UNCHECKED_CAST")
+        list?.takeIf { it.all { item: Any? -> item is T? } } as ArrayList<T>?
     }
 }
 
 inline fun <reified T: Any> Bundle.parcelable(ctx: Context, key: String, pageName: String): T? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getParcelable(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        this.getParcelable(key) as T?
-    }.also {
+    return this.parcelable<T>(key).also {
         // also returns the value unchanged and only adds a log naming T's simple class name when
         // it is null.
         if (it == null) logDebug("${pageName} without ${T::class.java.simpleName}")
@@ -68,12 +69,7 @@
 }
 
 fun Bundle.feedParent(ctx: Context?, key: String, pageName: String): FeedParent? {
-    val feedParent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getParcelable(key, FeedParent::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        this.getParcelable<Parcelable>(key) as FeedParent?
-    }
+    val feedParent = this.parcelable<FeedParent>(key)
     if (feedParent == null) logDebug("${pageName} without FeedParent")
     return feedParent
 }
@@ -84,12 +80,7 @@
     bundle?.feedParent(ctx, key, pageName)
 
 fun Bundle.url(ctx: Context?, key: String, pageName: String): Url? {
-    val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getParcelable(key, Url::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        this.getParcelable<Parcelable>(key) as Url?
-    }
+    val url = this.parcelable<Url>(key)
     if (url == null) logDebug("${pageName} without Url")
     return url
 }
